The bulk data connection can leave sockets open that it no longer tracks. Calling a connect method again on an instance that is already connected opens a second socket and drops the first one without closing it. If a socket opens but its output stream cannot be obtained, that socket is kept while the stream still belongs to the previous connection, so the two no longer match. In closeSocket, a failure while closing the stream skips the socket close completely. Each connection should be closed when it is replaced, abandoned or closed, with no change to messages or exceptions.

Today both makeNewConnection forms assign the result of new Socket straight to bulkDataSocket and then set os from bulkDataSocket.getOutputStream(). Neither looks at what the instance held before. If the instance is already connected, the earlier socket is simply overwritten. Nothing closes it, so it stays open until the peer gives up or the object is collected. The NDC end then sees a connection that stays open and silent. Each thread that reconnects the same instance adds another one.

The partial failure case is worse. If new Socket succeeds but getOutputStream throws, bulkDataSocket already points at the new socket while os still points at the stream of the old one. The comment says os keeps "whatever stream this instance's earlier connection left". That holds for os, but it skips the fact that the socket field has already moved on. Later sends then go to the old connection while closeSocket closes the old stream and the new socket. The new socket never carries data, and once the old stream is closed the old socket is no longer referenced. In the errorMsg form the caller does get the exception. In the no-argument form the failure is only logged, and the instance continues in that mixed state.

My approach is to build the connection in locals first. Each method declares a Socket newSocket before its try block so the catch can still reach it. Inside the try, the socket is opened into newSocket and its stream into a local OutputStream. Only when both exist does a small private replaceConnection install the pair into bulkDataSocket and os and then close the socket the instance held before. If anything throws before that point, the catch hands newSocket to a private discardSocket, which closes it and logs a close failure without throwing. The fields are untouched in that case, so on failure the instance keeps its earlier socket and stream as a matching pair. The comments that describe the failure behaviour are reworded to say exactly this.

I considered simply calling closeSocket at the top of makeNewConnection. I decided against it. It would destroy a working connection before we know the new one can be opened, which is not what the current comment promises for a failed connect. It also logs "closed Successfully" lines that would be misleading there. Swapping only after success keeps the old connection usable when the NDC host is unreachable. That matters because host and port are read fresh on each call and might point at a server that is not up yet.

For the old socket, closing the socket is enough. Closing it also closes its output stream. Every send flushes right after writing, so no buffered data is lost by not flushing the old stream first. discardSocket skips a null or already closed socket. That covers the usual case where closeSocket ran earlier and set bulkDataSocket to null. It also covers the case where closeSocket's close threw, left the reference in place and the socket is already shut.

One visible ordering change comes with this. The "Bulk data Connection Established successfully" trace now runs after the stream is obtained and the swap is done, not between opening the socket and asking for its stream. It still prints bulkDataSocket.toString(), which at that point is the new socket. A connection that fails at getOutputStream no longer logs as established and then as failed. The log text itself is unchanged, and the trace level 3 host/port line stays where it is.

The errorMsg form keeps its contract exactly. On any failure it still appends "Exception while creating BulkDataConnection", logs the same error and throws an Exception built from the whole buffer. With a buffer holding "A;", the message is still "A;Exception while creating BulkDataConnection". The only addition is that the half-opened socket is closed before the append. The constructor that takes errorMsg calls this form and swallows the exception, so its behaviour follows along.

closeSocket has a related gap. os.close() sits directly in the outer try. If it throws, the outer catch logs "Exception occured." and the method returns. os is not cleared and bulkDataSocket.close() never runs, so the socket can stay open. A stream close failing does not mean the socket is gone. I wrap os.close() in its own try, like the flush just above it. A failure is logged and the method continues, so os is still cleared and the socket close below still runs. The later part of the method, which drops bulkDataSocket only after isClosed confirms the close, is untouched.

Two concrete cases show the difference. Suppose an instance holds socket S1 and makeNewConnection() is called again and succeeds with S2. Today bulkDataSocket and os become S2's, and S1 stays open with no reference. With the change, they still end up as S2's, and S1 is closed during the swap. Now suppose S2 opens but getOutputStream throws. Today bulkDataSocket is S2, os is still S1's stream, and neither socket will be closed correctly later. With the change, S2 is closed in the catch, and bulkDataSocket and os both still refer to S1. For the errorMsg form, the caller sees the same appended text and the same thrown message as before.

The usual callers build a fresh instance with the no-argument constructor and then call makeNewConnection(errorMsg), or use the errorMsg constructor. For them, the "old" connection is null and the swap is a no-op. The upload/download handler reads bulkDataSocket.getInputStream() after a successful connect. It still gets the new socket, because the field is set before the method returns. Threads that send on a shared instance are probably not reconnecting it mid-send, but that still has to be checked before relying on the old socket staying open across a reconnect.

The new helpers use only Socket.close, Socket.isClosed and the existing logBCIError call with the same trace guard as the rest of the class. No new import is needed, since Socket and OutputStream are already imported. Public names and signatures stay as they are.

A test should start a local ServerSocket, point NDSettings at it, and connect one instance twice. It should assert that the first accepted connection reads end of stream and that the instance's socket is the second. It should also use a stream whose close throws to check that closeSocket still closes the socket and clears its reference. It should also check that a failed errorMsg connect leaves the earlier bulkDataSocket in place and throws the same message as today.

@@ -43,6 +43,7 @@
 	
 	public void makeNewConnection()
 	{
+		Socket newSocket = null;
 		try 
 		{
 	  		if (NDSys.getBCITrace() > 3) 
@@ -50,18 +51,21 @@
 			
 			// Host and port are read again on each call, so a server switch written into
 			// NDSettings by NDCServerConfig takes effect at the next connect; the constructor
-			// blocks until connected or failed.
-			bulkDataSocket = new Socket(NDSettings.ndBCISettings.getNDCHost(), NDSettings.ndBCISettings.getNDCPort());
+			// blocks until connected or failed. The socket is held locally until its stream is
+			// obtained too, so a failure part way never installs a half-made connection.
+			newSocket = new Socket(NDSettings.ndBCISettings.getNDCHost(), NDSettings.ndBCISettings.getNDCPort());
+			OutputStream newOs = newSocket.getOutputStream();
+			// Only now does the new connection replace the old one, which is closed rather than
+			// leaked; on failure this instance keeps the socket and stream it had before.
+			replaceConnection(newSocket, newOs);
 
 	  		if (NDSys.getBCITrace() > 0) 
 		  		NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Established successfully :" + bulkDataSocket.toString() + '\n'+ '\n');
-		  		
-	        // Assigned only after the socket opens, so on failure os keeps whatever stream this
-	        // instance's earlier connection left.
-	        os = bulkDataSocket.getOutputStream();
 		} 
 		catch (Exception e) 
 		{
+			// A socket that opened but gave no stream is closed here instead of being leaked.
+			discardSocket(newSocket, "makeNewConnection");
 	  		if (NDSys.getBCITrace() > 0) 
 		  		NDListener.logBCIError(Server.TestRunIDValue, "NDBulkDataConnection", "makeNewConnection", "Exception while creating BulkDataConnection", e);
 		}
@@ -72,20 +76,24 @@
 	 */
 	public void makeNewConnection(StringBuilder errorMsg) throws Exception
 	{
+		Socket newSocket = null;
 		try 
 		{
 	  		if (NDSys.getBCITrace() > 3) 
 	  		  	NDListener.logBCITrace(Server.TestRunIDValue, "", "NDC Host : " + NDSettings.ndBCISettings.getNDCHost() + "NDC Port :" + NDSettings.ndBCISettings.getNDCPort(), "");
 			
-			bulkDataSocket = new Socket(NDSettings.ndBCISettings.getNDCHost(), NDSettings.ndBCISettings.getNDCPort());
+			// Same local-first handling as the no-argument form: the previous connection is
+			// replaced and closed only once the new socket and its stream both exist.
+			newSocket = new Socket(NDSettings.ndBCISettings.getNDCHost(), NDSettings.ndBCISettings.getNDCPort());
+			OutputStream newOs = newSocket.getOutputStream();
+			replaceConnection(newSocket, newOs);
 
 	  		if (NDSys.getBCITrace() > 0) 
 	  		  	NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Bulk data Connection Established successfully :" + bulkDataSocket.toString() + '\n'+ '\n');
-		  		
-	        os = bulkDataSocket.getOutputStream();
 		} 
 		catch (Exception e) 
 		{
+			discardSocket(newSocket, "makeNewConnection");
 			errorMsg.append("Exception while creating BulkDataConnection");
 	  		if (NDSys.getBCITrace() > 0) 
 		  		NDListener.logBCIError(Server.TestRunIDValue, "NDBulkDataConnection", "makeNewConnection", "Exception while creating BulkDataConnection", e);
@@ -141,6 +149,37 @@
 	 	}
 	 }
 
+	/**
+	 * Makes a freshly opened socket and its stream the current connection, then closes the socket
+	 * this instance held before, so a reconnect does not leave the old socket open. Closing the
+	 * socket also closes its stream, and nothing is pending on it since every send flushes.
+	 */
+	private void replaceConnection(Socket newSocket, OutputStream newOs)
+	{
+		Socket oldSocket = bulkDataSocket;
+		bulkDataSocket = newSocket;
+		os = newOs;
+		discardSocket(oldSocket, "makeNewConnection");
+	}
+
+	/**
+	 * Closes a socket this instance no longer uses; a failure is only logged.
+	 */
+	private void discardSocket(Socket socket, String methodName)
+	{
+		if (null == socket || socket.isClosed())
+			return;
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+			if (NDSys.getBCITrace() > 0) 
+				NDListener.logBCIError(Server.TestRunIDValue, "NDBulkDataConnection", methodName, "Exception while closing unused socket.", e);
+		}
+	}
+
 	public void closeSocket(StringBuilder errorMsg)
 	{
 		try
@@ -158,7 +197,17 @@
 						if (NDSys.getBCITrace() > 0) 
 							NDListener.logBCIError(Server.TestRunIDValue, "NDBulkDataConnection", "Close Socket in Bulk data connection", "Exception while flushing.", e);
 					}
-					os.close();
+					try
+					{
+						// A close failure is logged on its own too, so that the socket below is
+						// still closed instead of being left open.
+						os.close();
+					}
+					catch (Exception e)
+					{
+						if (NDSys.getBCITrace() > 0) 
+							NDListener.logBCIError(Server.TestRunIDValue, "NDBulkDataConnection", "Close Socket in Bulk data connection", "Exception while closing output stream.", e);
+					}
 					// Clearing os makes a repeat closeSocket skip the stream, and sends fail until
 					// a reconnect.
 					os = null;
